The reward preview can only show the feed item one way. If awardVisibility is not 1, the citation is dropped, so nominators cannot check the message they have just written. The item is also always prepared for the logged-in user, so they cannot see what the colleague will get.

Let the calling code choose whose view is previewed: everyone's, the sender's or the receiver's. The sender and the receiver always see the citation. The receiver's view uses the first colleague's user id, or the logged-in user's id if there is no colleague. Existing calls must give the same result as today.

The converter builds a Feed from a RewardParcel, and two of the values it sets depend on who is looking at the item. getDescription returns the citation only when awardVisibility equals 1, and convert always sets feed.currentUserId from getCurrentUserId(). Both choices are fixed, so there is exactly one preview for any parcel, whatever the calling screen wants to show.

That single preview is a reasonable picture of what the whole feed gets, but it fails the person who most needs a preview. A nominator who picks any visibility other than 1 gets a Feed whose _descriptionRichText is null. The message they want to proofread is the one part that is missing, and nothing in the Feed says why. The colleague who receives the reward probably does read that message, so the preview also gives a wrong idea of the receiver's view.

The cause is that getDescription answers two questions with one condition: whether there is a citation at all, and whether the viewer may read it. The second question has no input for the viewer, only the parcel's awardVisibility. I want to keep the first check as it stands and move the second into its own small helper, isCitationShown, which knows the chosen view as well as the parcel.

I model the view as an enum with three values, Audience.EVERYONE, Audience.SENDER and Audience.RECEIVER. A Boolean such as "show hidden text" would solve the citation, but it could not express the difference between the sender and the receiver, which is the user id. Two separate flags would allow combinations that match no real viewer. Each enum value carries seesHiddenCitation, so the rule about who may read a non-public message stands beside the name it applies to.

The audience goes into the constructor with EVERYONE as its default. RewardPreviewPresenter calls RewardToFeedConverter().convert(rewardParcel), and that expression still compiles and selects the current behaviour. A second parameter on convert would work too, but the audience would then have to be handed on to the private helpers, and the compiled signature of convert would change. With a default on the only constructor parameter, Kotlin on the JVM still generates a constructor without arguments, so any Java caller would be safe as well.

For the user id I add getViewerId. It returns getCurrentUserId() for EVERYONE and SENDER, because the person previewing is the logged-in user in both cases. For RECEIVER it takes the id of the first entry in colleagueList. The code that draws the feed item probably compares currentUserId with the sender and the receivers to decide on wording or actions. That still has to be checked on the drawing side, but the id is the right input for it in any case.

A reward can go to several colleagues, and a single preview can only stand for one of them. I choose the first because it needs no extra argument and is predictable. The receivers field keeps coming from getReceiver, so the list itself is complete and in its existing order whichever audience is chosen. If a screen later needs to step through the colleagues, that is a separate wish, and the enum does not stand in its way.

Take a parcel with a null citationRichMessage, a citationMessage of Well "done", an awardVisibility of 0, a logged-in user with id 12 and a first colleague with id 40. Today the description is null and currentUserId is 12. With EVERYONE both values stay like that. With SENDER the description becomes Well \"done\", because it still passes through escapeJava, and currentUserId is 12. With RECEIVER the description is the same escaped text and currentUserId is 40.

A second parcel has the same citationMessage, an awardVisibility of 1 and an empty colleagueList. Today it gives Well \"done\" and 12. All three audiences give that same result: the citation is public anyway, and RECEIVER finds no first colleague, so it falls back to the logged-in id. I prefer that fallback to an exception, since a nominator may open the preview before choosing anybody. A null colleagueList takes the same path, because the lookup is null-safe.

Some things deliberately do not depend on the audience. The rich citation still wins over the plain one, and a parcel with neither still gives a null description, even for SENDER, because the null check comes before the visibility check. A null parcel still gives an empty Feed, because convert only fills fields inside the let block. The sender is still set by getSender(), as the logged-in user is the one giving the reward in every view.

Two comments would become false and have to change along with the code. The one at the top of the file says that the current user id comes from BaseApplication.loginModel, which no longer holds for the receiver's view. The one in getDescription says that text is returned only when awardVisibility is 1. I also document each enum value, since whoever picks one needs to know that RECEIVER means the first colleague and that SENDER and RECEIVER can show a message the rest of the feed never gets. A screen that uses them should probably tell the user so.

Tests should pin down the default first: a converter built without arguments must match one built with EVERYONE, for an awardVisibility of 1 and for another value. After that, a non-public citation should appear escaped for SENDER and RECEIVER, and stay null when both citation fields are null. For the id, RECEIVER should give the first of two colleagues, and fall back to the logged-in user for both an empty and a null colleagueList. These cases need a login model with a known id, and the localized time label means that GlobalAppData has to be available in the test as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a Feed from a RewardParcel so that the preview can be drawn like a feed item. convert
- * fills each field through a private helper, taking the sender and the current user id from
- * BaseApplication.loginModel and using a localized "just now" string as the time. Most fields are
- * left null when the matching part of the parcel is missing. A null parcel gives an empty Feed.
+ * fills each field through a private helper, taking the sender from BaseApplication.loginModel and
+ * using a localized "just now" string as the time. The audience given to the constructor decides
+ * whether a citation that is not public is shown and which user id the feed item is drawn for.
+ * Most fields are left null when the matching part of the parcel is missing. A null parcel gives
+ * an empty Feed.
  */
 package com.nortalia.vantagecircle.work.nominate.preview
 
@@ -18,7 +20,30 @@
 
 import org.apache.commons.lang3.StringEscapeUtils
 
-class RewardToFeedConverter {
+/**
+ * @param audience whose view of the feed item is built. The default gives the item as the whole
+ * feed gets it.
+ */
+class RewardToFeedConverter(private val audience: Audience = Audience.EVERYONE) {
+
+    /**
+     * The people whose view of a reward can be previewed. [seesHiddenCitation] tells whether they
+     * can read a citation that is not public.
+     */
+    enum class Audience(internal val seesHiddenCitation: Boolean) {
+
+        /** Anyone who reads the feed. A citation that is not public is left out. */
+        EVERYONE(false),
+
+        /** The logged-in user who gives the reward. The citation is always shown. */
+        SENDER(true),
+
+        /**
+         * The first colleague who gets the reward. The citation is always shown, and the feed
+         * item carries the user id of that colleague as its current user.
+         */
+        RECEIVER(true)
+    }
 
     private fun createExtraObject(rewardParcel: RewardParcel): Extras {
         val extras = Extras()
@@ -45,14 +70,14 @@
     }
 
     private fun getDescription(rewardParcel: RewardParcel): String? {
-        // The rich citation is preferred over the plain one. Text is returned only when
-        // awardVisibility is 1, and then it is Java-escaped, so a quote becomes \" and a newline
-        // becomes \n; any other visibility leaves the feed without a description.
+        // The rich citation is preferred over the plain one. Text is returned only when the
+        // audience may read it, and then it is Java-escaped, so a quote becomes \" and a newline
+        // becomes \n; otherwise the feed is left without a description.
         var description: String? = rewardParcel.citationRichMessage
         if (description == null) {
             description = rewardParcel.citationMessage
         }
-        if (description != null && rewardParcel.awardVisibility == 1) {
+        if (description != null && isCitationShown(rewardParcel)) {
             return StringEscapeUtils.escapeJava(description)
         }
         return null
@@ -63,6 +88,11 @@
         return rewardParcel.awardConfViewModel?.let {
             if (it.isNominateAward) "award" else "badge"
         }
+    }
+
+    private fun getFirstReceiver(rewardParcel: RewardParcel): User? {
+        // Null when the parcel has no colleague list or an empty one.
+        return getReceiver(rewardParcel)?.firstOrNull()
     }
 
     private fun getReceiver(rewardParcel: RewardParcel): List<User>? {
@@ -102,6 +132,21 @@
         return user
     }
 
+    private fun getViewerId(rewardParcel: RewardParcel): Int {
+        // Only the receiver's view is built for another account than the logged-in one. Without
+        // any receiver in the parcel, it falls back to the logged-in user too.
+        return when (audience) {
+            Audience.RECEIVER -> getFirstReceiver(rewardParcel)?.id ?: getCurrentUserId()
+            Audience.EVERYONE, Audience.SENDER -> getCurrentUserId()
+        }
+    }
+
+    private fun isCitationShown(rewardParcel: RewardParcel): Boolean {
+        // An awardVisibility of 1 makes the citation public. Any other value hides it from
+        // everyone but the sender and the receiver.
+        return audience.seesHiddenCitation || rewardParcel.awardVisibility == 1
+    }
+
     fun convert(rewardParcel: RewardParcel?): Feed {
         val feed = Feed()
         rewardParcel?.let {
@@ -114,7 +159,7 @@
             feed._descriptionRichText = getDescription(it)
             feed.image = getRewardImage(it)
             feed.isAnnouncement = false
-            feed.currentUserId = getCurrentUserId()
+            feed.currentUserId = getViewerId(it)
             feed.extraObject = createExtraObject(it)
         }
         return feed
